The usage-counting queries in the sign-card helper repeat the same building blocks. The query window is worked out twice with identical date arithmetic, once per counting method. The sign-card, once-card and multi-card usage queries each build the same chain of conditions: a date range, an optional employee filter, the attendance files, and the "generated by a supplementary bill" source. Only a field name or two differs between them.

Any future change to the window or to these conditions has to be made in several places that can drift apart. Each derivation should live in one place, with every query returning exactly what it returns today.

Two public methods count how many supplementary signs an attendance file has already used: querySupSignList and queryUsedBillCount. Both start by turning the incoming Tuple into a lower bound and an upper bound. The lower bound is getBeforeDate applied to getZeroDate of item1. The upper bound is getNextDate applied to getDayLastDate of item2. The expressions are written out in full in each method. A comment in queryUsedBillCount even says it uses the same window derivation as querySupSignList, and that only holds while someone keeps both copies in step by hand.

The second repetition is bigger. In queryUsedBillCount the sign-card branch builds a QFilter on signpoint. getOnceCardCountList builds one on shiftdate and getMultiCardCountList builds another on shiftdate. Each of the three does the same things in the same way:
- a greater-or-equal and a less-or-equal condition on the date field;
- an employee "in" condition, added only when WTCCollections.isNotEmpty(attPersonIds) holds;
- an attfilebo "in" condition;
- a source condition equal to SignCardSourceEnum.SOURCE_1010_S.getId().

They differ in only three ways. The date field is signpoint for sign cards and shiftdate for the others. The source field is "source" for sign and once cards and "entryentity.source" for multi cards. The sign-card query also adds status equal to "1". The two shift-card methods go further: they are line-for-line copies that differ only in the entity number, the source field and the selected field list, and both end in punchCardToSupSignCount with false.

A gap like this gets worse over time. If the rule for the optional employee filter changes, or the source enum value gains a companion, a maintainer has to find three copies. Missing one would silently count usage differently for one card kind. That kind of bug only shows up as a wrong quota for some employees.

I want each piece in one place.
- For the window I add two small private helpers, getUsageBeginDate and getUsageEndDate. Each takes the Tuple and returns the bound that the current inline expression computes. Both counting methods call them and keep their local variable names, zeroDate and dayLastDate, so the rest of each method is untouched.
- For the filters I add buildCardUsageFilter. It takes the date field name, the source field name, the two bounds, the file ids and the person ids, and returns the shared QFilter.
- For the shift cards I add queryShiftCardCountList on top of it. It takes the entity number, the source field and the query fields, builds the filter on shiftdate, runs queryOriginalArray and converts the rows with isSignCard false.

I considered returning a new Tuple from a single window helper instead of two helpers. The rest of the file only ever reads item1 and item2 from a Tuple and never builds one. Two plain Date-returning helpers keep the calling code as readable as it is now and rely on nothing new.

I also considered removing getOnceCardCountList and getMultiCardCountList entirely and calling the generic method from queryUsedBillCount with the entity strings inline. I prefer to keep them as one-statement wrappers. Their Javadoc names the card kind, and the call site in the "1" branch stays exactly as it reads today. Each wrapper keeps only what is specific to its card kind: the entity number, the source field, and the alias list with its comment about why shiftdate is aliased to signpoint. They are private, so nothing outside depends on them either way.

I leave querySupSignList's own two filters alone apart from the window. They filter on entry fields such as entryentity.signdate and supsigninfo.signdate, billstatus and isvalid. They do not share the card-filter shape, so forcing them through buildCardUsageFilter would need more parameters than it saves. Only the bound derivation there is truly duplicated.

There is one small difference in the sign-card filter. Today the status condition is attached before the source condition. After the change, buildCardUsageFilter attaches source, and the status condition is then added with and on the returned filter. The conditions are all joined with AND, so the order does not change which rows match. The rows come back as before, and punchCardToSupSignCount still receives them with the fields aliased as signdate, applyreason, attfilebo and pointtag.

The comments need care so none become false. The note in querySupSignList about both queries sharing the same two bounds still holds, and I point it at the shared helpers. The note in queryUsedBillCount becomes a statement that it uses the same helpers as querySupSignList. The comments about the optional employee filter and the source type move into buildCardUsageFilter. The comment about status now says "besides the shared conditions" rather than "besides the source condition". The remark that false makes the conversion truncate the shift date moves into queryShiftCardCountList, where that call now lives.

Here is an example. Take supCountCalType "1", attFileIdSet containing 10, and an empty attPersonIds.
- Today getOnceCardCountList builds: shiftdate at or after zeroDate, shiftdate at or before dayLastDate, attfilebo in {10}, source equal to the SOURCE_1010_S id, with no employee condition. It queries wtpm_oncecard with "shiftdate signpoint,applyreason,attfilebo".
- After the change, queryShiftCardCountList called through the wrapper builds the same four conditions in the same order and queries the same entity with the same fields.
- The multi-card path likewise still filters on entryentity.source and selects entryentity.applyreason aliased as applyreason.

Now take any other supCountCalType value, such as null, with attPersonIds containing 7. Today the sign-card filter has:
- signpoint between the bounds;
- employee in {7};
- attfilebo in the file set;
- status "1";
- source equal to the SOURCE_1010_S id.

Afterwards it has the same five conditions, with status last. The wtpm_signcard query and the isSignCard true conversion are unchanged, so the grouped map has the same keys and the same lists.

The window itself is unchanged for any tuple. getUsageBeginDate(t) is literally getBeforeDate(getZeroDate(t.item1)), and getUsageEndDate(t) is getNextDate(getDayLastDate(t.item2)). Both public signatures stay as they are. CountSetCheckService calls querySupSignList and queryUsedBillCount with a date range, file ids, employee ids and a calculation type, and it keeps getting the same Map<Long, List<SupSignCount>>. No import changes: QFilter, Set, Date, Tuple, WTCCollections and SignCardSourceEnum are all already imported.

A test should pin down three things. First, the window bounds: for a fixed tuple, the bounds handed to both counting queries should equal the inline expressions evaluated directly. Second, in queryUsedBillCount with type "1", the once-card filter should use "source" and the multi-card filter should use "entryentity.source", each on shiftdate. Third, with an empty person set no employee condition should appear, and with a non-empty one it should. Mocking HRBaseServiceHelper construction and capturing the QFilter arguments would cover all three without touching the database.

@@ -88,11 +88,11 @@
      * @return Map<Long, List<SupSignCount>> Map<考勤档案Id，List<补签记录>>
      */
     public static Map<Long, List<SupSignCount>> querySupSignList(Tuple<Date, Date> maxDateRangeTuple, Collection<Long> attFileBoIds, List<String> status) {
-        // The lower and upper bounds come from the tuple's start and end through getBeforeDate and
-        // getNextDate rather than being used as they are, and both the single-bill and the
+        // The lower and upper bounds come from the tuple's start and end through the shared usage
+        // window helpers rather than being used as they are, and both the single-bill and the
         // batch-list queries below share these same two bounds.
-        Date zeroDate = WTCDateUtils.getBeforeDate(WTCDateUtils.getZeroDate(maxDateRangeTuple.item1));
-        Date dayLastDate = WTCDateUtils.getNextDate(WTCDateUtils.getDayLastDate(maxDateRangeTuple.item2));
+        Date zeroDate = getUsageBeginDate(maxDateRangeTuple);
+        Date dayLastDate = getUsageEndDate(maxDateRangeTuple);
 
         // Aliases rename entry fields to signdate, applyreason, attfilebo and pointtag, the names
         // punchCardToSupSignCount reads when called with isSignCard true.
@@ -146,10 +146,10 @@
     public static Map<Long, List<SupSignCount>> queryUsedBillCount(Tuple<Date, Date> maxDateRangeTuple, Set<Long> attFileIdSet,
                                                                    Set<Long> attPersonIds,String supCountCalType) {
         //查询有效的历史卡
-        Date zeroDate = WTCDateUtils.getBeforeDate(WTCDateUtils.getZeroDate(maxDateRangeTuple.item1));
-        // Same window derivation as querySupSignList, so both usage queries cover the same date
+        // Same window helpers as querySupSignList, so both usage queries cover the same date
         // range for a given tuple.
-        Date dayLastDate = WTCDateUtils.getNextDate(WTCDateUtils.getDayLastDate(maxDateRangeTuple.item2));
+        Date zeroDate = getUsageBeginDate(maxDateRangeTuple);
+        Date dayLastDate = getUsageEndDate(maxDateRangeTuple);
 
         // Only the literal "1" takes the once and multi card path; every other value, including
         // null, falls through to the sign card query below.
@@ -164,19 +164,11 @@
 
 
         //查询补签卡
-        QFilter signCardFilter = new QFilter("signpoint", ">=", zeroDate);
-        signCardFilter.and("signpoint", "<=", dayLastDate);
-        // An empty or null person set adds no employee condition, so every person on the given
-        // files is counted.
-        if(WTCCollections.isNotEmpty(attPersonIds)) {
-            signCardFilter.and("employee", "in", attPersonIds);
-        }
-        signCardFilter.and("attfilebo", "in", attFileIdSet);
-        // Besides the source condition, sign cards must have status "1" to count; the once and
+        QFilter signCardFilter = buildCardUsageFilter("signpoint", "source", zeroDate, dayLastDate,
+                attFileIdSet, attPersonIds);
+        // Besides the shared conditions, sign cards must have status "1" to count; the once and
         // multi card queries put no status condition.
         signCardFilter.and("status", "=", "1");
-        // 补签卡类型，为补签单生成的
-        signCardFilter.and("source", "=", SignCardSourceEnum.SOURCE_1010_S.getId());
 
         // signpoint is aliased to signdate and pointtag is fetched so the sign-card branch of
         // punchCardToSupSignCount can work out the belonging date.
@@ -198,26 +190,11 @@
      */
     private static List<SupSignCount> getOnceCardCountList(Date beginDate,Date endDate,Set<Long> attFileIdSet  , Set<Long> attPersonIds) {
 
-        // Once cards are filtered on shift date, not sign point, with the window passed in from
-        // queryUsedBillCount.
-        QFilter onceCardFilter = new QFilter("shiftdate", ">=", beginDate);
-        onceCardFilter.and("shiftdate", "<=", endDate);
-        if(WTCCollections.isNotEmpty(attPersonIds)) {
-            onceCardFilter.and("employee", "in", attPersonIds);
-        }
-        onceCardFilter.and("attfilebo", "in", attFileIdSet);
-        // 补签卡类型，为补签单生成的
-        onceCardFilter.and("source", "=", SignCardSourceEnum.SOURCE_1010_S.getId());
-
         // Shift date is aliased as signpoint because the non-sign-card branch of
         // punchCardToSupSignCount reads the signpoint field.
         String queryOnceCardFields =  "shiftdate signpoint,applyreason,attfilebo";
-
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("wtpm_oncecard");
-        DynamicObject[] dynamicObjects = serviceHelper.queryOriginalArray(queryOnceCardFields, onceCardFilter.toArray());
-        // false makes the conversion truncate the shift date to day start instead of working out a
-        // belonging date.
-        return punchCardToSupSignCount(dynamicObjects,false);
+        return queryShiftCardCountList("wtpm_oncecard", "source", queryOnceCardFields,
+                beginDate, endDate, attFileIdSet, attPersonIds);
 
     }
     /**
@@ -230,24 +207,81 @@
      */
     private static List<SupSignCount> getMultiCardCountList(Date beginDate,Date endDate,Set<Long> attFileIdSet  , Set<Long> attPersonIds) {
 
-        // Mirrors getOnceCardCountList, but for wtpm_multicard.
-        QFilter multiCardFilter = new QFilter("shiftdate", ">=", beginDate);
-        multiCardFilter.and("shiftdate", "<=", endDate);
-        if(WTCCollections.isNotEmpty(attPersonIds)) {
-            multiCardFilter.and("employee", "in", attPersonIds);
-        }
-        multiCardFilter.and("attfilebo", "in", attFileIdSet);
-        // 补签卡类型，为补签单生成的
-        multiCardFilter.and("entryentity.source", "=", SignCardSourceEnum.SOURCE_1010_S.getId());
-
+        // Mirrors getOnceCardCountList, but for wtpm_multicard, whose source sits on the entry.
         // Same signpoint alias trick as the once-card query; applyreason is aliased so the
         // conversion can read it by its plain name.
         String queryMultiCardFields =  "shiftdate signpoint,entryentity.applyreason applyreason,attfilebo";
-
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("wtpm_multicard");
-        DynamicObject[] dynamicObjects = serviceHelper.queryOriginalArray(queryMultiCardFields, multiCardFilter.toArray());
+        return queryShiftCardCountList("wtpm_multicard", "entryentity.source", queryMultiCardFields,
+                beginDate, endDate, attFileIdSet, attPersonIds);
+
+    }
+
+    /**
+     * 已用统计查询区间的开始时间
+     * @param maxDateRangeTuple 最大考勤时间
+     * @return 开始时间
+     */
+    private static Date getUsageBeginDate(Tuple<Date, Date> maxDateRangeTuple) {
+        return WTCDateUtils.getBeforeDate(WTCDateUtils.getZeroDate(maxDateRangeTuple.item1));
+    }
+
+    /**
+     * 已用统计查询区间的结束时间
+     * @param maxDateRangeTuple 最大考勤时间
+     * @return 结束时间
+     */
+    private static Date getUsageEndDate(Tuple<Date, Date> maxDateRangeTuple) {
+        return WTCDateUtils.getNextDate(WTCDateUtils.getDayLastDate(maxDateRangeTuple.item2));
+    }
+
+    /**
+     * 卡片已用统计的公共过滤条件
+     * @param dateField 日期字段
+     * @param sourceField 来源字段
+     * @param beginDate 开始日期
+     * @param endDate 结束日期
+     * @param attFileIdSet 考勤档案ID
+     * @param attPersonIds 考勤人员ID，为空时不按人员过滤
+     * @return 过滤条件
+     */
+    private static QFilter buildCardUsageFilter(String dateField, String sourceField, Date beginDate, Date endDate,
+                                                Set<Long> attFileIdSet, Set<Long> attPersonIds) {
+        QFilter cardFilter = new QFilter(dateField, ">=", beginDate);
+        cardFilter.and(dateField, "<=", endDate);
+        // An empty or null person set adds no employee condition, so every person on the given
+        // files is counted.
+        if(WTCCollections.isNotEmpty(attPersonIds)) {
+            cardFilter.and("employee", "in", attPersonIds);
+        }
+        cardFilter.and("attfilebo", "in", attFileIdSet);
+        // 补签卡类型，为补签单生成的
+        cardFilter.and(sourceField, "=", SignCardSourceEnum.SOURCE_1010_S.getId());
+        return cardFilter;
+    }
+
+    /**
+     * 按班次日期查询单次卡、分离卡的已用统计
+     * @param entityNumber 实体编码
+     * @param sourceField 来源字段
+     * @param queryFields 查询字段
+     * @param beginDate 开始日期
+     * @param endDate 结束日期
+     * @param attFileIdSet 考勤档案ID
+     * @param attPersonIds 考勤人员ID
+     * @return 已用统计
+     */
+    private static List<SupSignCount> queryShiftCardCountList(String entityNumber, String sourceField, String queryFields,
+                                                              Date beginDate, Date endDate,
+                                                              Set<Long> attFileIdSet, Set<Long> attPersonIds) {
+        // Once and multi cards are filtered on shift date, not sign point, with the window passed
+        // in from queryUsedBillCount.
+        QFilter shiftCardFilter = buildCardUsageFilter("shiftdate", sourceField, beginDate, endDate,
+                attFileIdSet, attPersonIds);
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityNumber);
+        DynamicObject[] dynamicObjects = serviceHelper.queryOriginalArray(queryFields, shiftCardFilter.toArray());
+        // false makes the conversion truncate the shift date to day start instead of working out a
+        // belonging date.
         return punchCardToSupSignCount(dynamicObjects,false);
-
     }
 
 
